Alerts ignore the phone's own ringer switch. With the device set to silent, a user with no stored settings, or with alert type 3, still gets the notification sound requested and a half-second buzz, and the audio mode and speakerphone are switched anyway. With the device on vibrate, a user who chose sound only gets no feedback at all. Alerts should follow the ringer mode: silent means no sound or vibration, and vibrate turns a requested sound into a vibration.

Two private helpers do the alerting. `playRingtone` runs when `alertAll` or `ringEnabled` is set. Before playing the default notification sound it forces `AudioManager.MODE_RINGTONE` and turns the speakerphone on. `vibrate2` vibrates for 500 ms when `alertAll` or `vibrateEnabled` is set. Neither looks at how the user has set the device. The flags come only from the stored settings row, or default to `alertAll` when there is no row. So the device-level silent or vibrate choice has no effect on what either helper does.

The fix belongs where the sound and vibration are produced, not in the constructor. The constructor's flags describe the stored preference, and `notifyUser` also uses `showMessage` to decide whether to post the notification. Folding the ringer mode into those flags would mix two concerns. It would also freeze the ringer state at construction time. I will add one small private method that reads `getRingerMode()` from the audio service. `playRingtone` will only proceed in `RINGER_MODE_NORMAL`, which also means the audio mode and speakerphone are no longer touched on a silenced device. `vibrate2` will return at once in `RINGER_MODE_SILENT`. It will additionally vibrate when `ringEnabled` is set and the mode is `RINGER_MODE_VIBRATE`, so sound is replaced by vibration rather than dropped.

Some cases to check. With `alertAll` in vibrate mode, `playRingtone` skips. `vibrate2` vibrates once, because its existing condition is already true. With alert type 2 (`vibrateEnabled` only), the result in normal or vibrate mode is unchanged, and in silent mode it no longer buzzes. Posting the status-bar notification in `showNotification` is not affected. `notifyUser` still gates everything on `showMessage`, and `alert()` still never posts. Callers that construct the alerter and call `alert()` or `notifyUser` need no change. Three comments become inaccurate and must be mended: the field comment saying `alert()` rings and vibrates when no row exists, the `alert()` javadoc that mentions only the flags, and the `vibrate2` comment that gives its condition as `alertAll` or `vibrateEnabled`.

Example one: a user with alert type 1, so only `ringEnabled` is true, with the device on vibrate. Today `playRingtone` switches the audio mode and asks the notification ringtone to play, and `vibrate2` does nothing because neither `alertAll` nor `vibrateEnabled` is set. Afterwards `playRingtone` skips entirely and `vibrate2` vibrates for 500 ms. Example two: no stored row, so `alertAll` is true, with the device on silent. Today the ringtone is requested and a 500 ms vibration follows. Afterwards neither happens.

A test should pin down the behaviour for each ringer mode. In normal mode, behaviour matches the flags exactly as today. In silent mode, there is no ringtone and no vibration, whatever the flags. In vibrate mode, there is no ringtone, and `ringEnabled`, `vibrateEnabled` or `alertAll` each produce exactly one 500 ms vibration.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * All flags start false; with no stored row only alertAll is set, so alert() rings and
-	 * vibrates but notifyUser does nothing.
+	 * vibrates (as far as the device ringer mode allows) but notifyUser does nothing.
 	 */
 	private boolean alertAll,showMessage,vibrateEnabled,ringEnabled,inDnd;
 	private SharedPreferences preferences;
@@ -183,8 +183,9 @@
 	 */
 	private void playRingtone(){
 		// Switches the audio mode to ringtone and turns the speakerphone on before playing, and
-		// restores both once playback has started.
-		if(alertAll ? true:ringEnabled){
+		// restores both once playback has started. Nothing plays, and the audio mode is left
+		// alone, unless the device ringer is in normal mode; in vibrate mode vibrate2 buzzes instead.
+		if((alertAll ? true:ringEnabled) && ringerMode() == AudioManager.RINGER_MODE_NORMAL){
 			try{
 				AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				boolean oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
@@ -221,19 +222,32 @@
 		}
 	}
 	/**
-	 * Plays sound and vibrates as the flags allow, but never posts a notification and ignores
-	 * showMessage.
+	 * Plays sound and vibrates as the flags and the device ringer mode allow, but never posts a
+	 * notification and ignores showMessage.
 	 */
 	public final void alert() {
 		playRingtone();
 		vibrate2();
 	}
 	/**
+	 * Returns the device ringer mode as reported by the audio service.
+	 */
+	private int ringerMode(){
+		AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
+	}
+	/**
 	 * Vibrates for half a second.
 	 */
 	private void vibrate2(){
-		// Runs when alertAll or vibrateEnabled is set, for 500 ms.
-		if(alertAll ? true:vibrateEnabled){
+		// Runs when alertAll or vibrateEnabled is set, or when only sound is enabled and the
+		// device ringer is in vibrate mode, for 500 ms; never while the ringer is silent.
+		int mode = ringerMode();
+		if(mode == AudioManager.RINGER_MODE_SILENT){
+			return;
+		}
+		boolean soundAsVibration = ringEnabled && mode == AudioManager.RINGER_MODE_VIBRATE;
+		if((alertAll ? true:vibrateEnabled) || soundAsVibration){
 			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500);
 		}
